On the course application result screen, every amount and payment detail is one flat run of text. The ¥ sign or 积分 is as large as the headline number, and labels such as 支付编号： and 实付金额： look just like the values after them. Users have to read whole lines to find what they paid and the number to quote. Draw the unit in the headline amount clearly smaller than the number, and show the value after each label in bold. This applies to points and cash applications alike, and the wording must stay exactly as it is.

initData fills four text views on this screen with amounts and payment details, and each one receives a plain String. tvOdid and tvSubmitTime get a label joined to payNo and createTime. tvAmount and tvPayAmount get the amounts inside the when on applyType. A plain String carries no styling, so each view draws its whole content in a single size and weight. That is why the label competes with the value, and why the unit competes with the number.

The weakness matters most in two spots. tvAmount holds only an amount, so the number should dominate, yet in the points case the two characters 积分 take as much room as two or more digits. The other three lines share the shape of a label ending in a full-width colon followed by a value, and the value is what a user looks for or copies out. So I need two treatments: a smaller unit for the headline amount, and a bold value for the labelled lines.

The styling could live in the layout instead, with a separate view for each label, value and unit. That would mean new views and constraints for four lines, and the unit sits on different sides: ¥ comes before the number and 积分 comes after it. The activity already assembles the strings and knows where each part begins, so spans on the same text are the smaller solution. The platform's SpannableString, RelativeSizeSpan and StyleSpan cover all of it, and the text views accept any CharSequence.

For the headline I want a helper, amountText, which takes the finished amount string and its unit, finds the unit with indexOf, and puts a RelativeSizeSpan over it. Looking the unit up avoids one helper for a prefix and another for a suffix. Both calls build the amount from the same literal that they pass as the unit, so the lookup always finds it. The scale is 0.6f, kept as a named constant in a companion object so that a designer's correction touches one line. Because it is relative, it follows whatever text size the view has.

For the labelled lines, detailText takes the label and the value separately, joins them, and applies a bold StyleSpan from label.length to the end. Keeping the two arguments apart means that nothing has to search for the colon, which could also occur inside a value such as a time. I prefer weight to colour here, because a colour would need a choice that fits the existing palette, while bold works with the colour that the view already has.

Take a points application with score 500 and realScore 450. Today tvAmount shows 500积分 in one size, and tvPayAmount shows 实付金额：450积分 in one weight. With the helpers, the characters are identical, but in tvAmount the span covers positions 3 to 5, so 积分 is drawn at 0.6 of the size of 500. In tvPayAmount the label is five characters long, so bold runs from position 5 to 10 and covers 450积分.

Now take a cash application, and suppose that StringUtil.convert2xiaoshuToStr returns 199.00 for both amounts. Today tvAmount shows ¥199.00 with every character the same size. Afterwards the size span covers only position 0 to 1, the ¥ sign, and the number keeps the full size. In tvPayAmount I pass ¥ as part of the value and not of the label, so the bold part is ¥199.00 as a whole. This matches the points case, where the unit is bold together with its number.

The wording has to survive exactly, including in odd cases. Joining a null payNo or createTime to a String gives the text null today, and calling toString() on the nullable value gives the same, so that output does not change. The same holds for realScore. The !! on amount and realAmount stays, so a cash application without them still fails in the same way. An applyType outside 1, 2 and 3 still leaves the amount views alone, though its payment number and time do become bold, because those are set before the when.

Callers are unaffected. ScorePayActivity and UploadPaymentCourseActivity only refer to the class to open this screen, and the data extra is read as before. Both helpers and the constant are private, so nothing new is exposed. One thing still has to be checked on a device: bold glyphs can be slightly wider, so a long payment number on a narrow screen may wrap earlier or be cut off, depending on how the layout constrains tvOdid.

A test should open the screen with applyType 1 and with applyType 2, and compare the toString() of all four views with the wording used today. It should then read the spans: exactly one RelativeSizeSpan in tvAmount, covering 积分 in the first case and ¥ in the second, and one bold StyleSpan in each labelled line, starting right after the colon. Testing both types matters because the unit is at the end in one and at the start in the other.

@@ -8,6 +8,11 @@
 package com.brilevel.weini.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.brilevel.weini.R
 import com.brilevel.weini.base.BaseActivity
@@ -27,6 +32,13 @@
      * Read in initData and reused by onClick. It is null until initData runs.
      */
     var data: ApplyCourseBean?=null
+
+    companion object {
+        /**
+         * Size of the unit (¥ or 积分) in the headline amount, relative to the number beside it.
+         */
+        private const val UNIT_TEXT_SCALE = 0.6f
+    }
 
     override fun getContentView(): View {
         binding= initView(R.layout.activity_course_success) as ActivityCourseSuccessBinding
@@ -54,8 +66,8 @@
     override fun initData() {
         // A missing extra gives null here, and the !! on the next line then throws.
         data = intent.getSerializableExtra("data") as ApplyCourseBean?
-        binding!!.tvOdid.text = "支付编号："+data!!.data!!.payNo
-        binding!!.tvSubmitTime.text = "支付时间："+data!!.data!!.createTime
+        binding!!.tvOdid.text = detailText("支付编号：", data!!.data!!.payNo.toString())
+        binding!!.tvSubmitTime.text = detailText("支付时间：", data!!.data!!.createTime.toString())
         // Only applyType 1, 2 and 3 fill the amount fields. Any other value leaves the layout's
         // default text in place.
         when(data!!.data!!.applyType){
@@ -65,17 +77,56 @@
 
                 // Score-based application: the amount and the paid amount are both shown in
                 // points, not currency.
-                binding!!.tvAmount.text = data!!.data!!.score.toString() + "积分"
-                binding!!.tvPayAmount.text = "实付金额：" + data!!.data!!.realScore + "积分"
+                binding!!.tvAmount.text = amountText(data!!.data!!.score.toString() + "积分", "积分")
+                binding!!.tvPayAmount.text = detailText(
+                    "实付金额：",
+                    data!!.data!!.realScore.toString() + "积分"
+                )
             }
             2, 3 -> {
                 // Cash-based application: this overwrites the header text set in initHeader, and
                 // amount and realAmount must both be non-null.
                 rtBinding!!.title.tvCenter!!.text = "提交成功"
-                binding!!.tvAmount.text = "¥"+ StringUtil.convert2xiaoshuToStr(data!!.data!!.amount!!)
-                binding!!.tvPayAmount.text = "实付金额：¥" + StringUtil.convert2xiaoshuToStr(data!!.data!!.realAmount!!)
+                binding!!.tvAmount.text = amountText(
+                    "¥" + StringUtil.convert2xiaoshuToStr(data!!.data!!.amount!!),
+                    "¥"
+                )
+                binding!!.tvPayAmount.text = detailText(
+                    "实付金额：",
+                    "¥" + StringUtil.convert2xiaoshuToStr(data!!.data!!.realAmount!!)
+                )
             }
         }
+    }
+
+    /**
+     * Returns the headline amount with its unit drawn smaller than the number. The unit must occur
+     * in amount, either before the number (¥) or after it (积分).
+     */
+    private fun amountText(amount: String, unit: String): CharSequence {
+        val start = amount.indexOf(unit)
+        val text = SpannableString(amount)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            start,
+            start + unit.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns label and value as one line, with only the value in bold.
+     */
+    private fun detailText(label: String, value: String): CharSequence {
+        val text = SpannableString(label + value)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onClick(v: View?) {
